The refused-access-point test promises that the app asks each access point for its configuration "and then goes no further", but it only checks that no login was sent. Any other request that follows the configuration check would pass unnoticed. The test also inspects the model the moment the no-access-point screen appears, so a late retry or login shortly after that screen shows would also go unseen. The test should pin down both things: after the configuration request, each refused access point receives nothing but further configuration requests, and the app stays quietly on the no-access-point screen for a short while afterwards.

Today the test sets both access points in MeshStandIn to demand version 9.0.0 and opens setup. It then waits until both GATEWAY_IP and NODE_IP have recorded a get_configuration request, and waits again until the setup activity's frame shows NoApFoundStep1Fragment. After that it checks four things straight away: the collected GatewayApReadyEvent list is empty, the model's access-point map is empty, the gateway is not alive, and neither address saw a "login" request.

The header comment says the app asks each access point for its configuration and "then goes no further". The assertions only cover one way of going further, which is a login. If the app followed get_configuration with some other management call to a refused access point, the methods() list would hold it and the test would still pass. The claim in the header is broader than what is checked, so I want a check that matches the claim.

The second gap is timing. All the final assertions run right after the fragment check turns true. Reaching the no-access-point screen is the end of the search as the user sees it. Still, a background retry or a delayed login to a refused access point could arrive a moment later, and the test would already be done. An access point that asks for a newer app should stay unmanaged, not just unmanaged at the moment the screen appears.

For the first gap I considered listing the allowed methods, or asserting that get_configuration appears exactly once per address. Counting is too strict. The search may well ask the same access point again before it gives up, and that is still not going further. What the header describes is a prefix and a boundary. Whatever discovery traffic comes before the configuration check is not this test's concern. After the first get_configuration, the only thing allowed is more get_configuration. So I add a small helper next to methods() that returns the method names after the first get_configuration, in the recorded order, or an empty list if that request never came. The test then walks both addresses and fails with a message naming the address and the offending method if anything else turns up. The empty-list case cannot hide a problem, because the earlier waitFor already demands get_configuration on both addresses before we get this far.

As an example, say the gateway's recorded methods are get_configuration, get_configuration. The helper gives one get_configuration and the check passes; today the test passes too. If instead they are get_configuration, get_device_list, then today the test passes because there is no login. With the new check it fails with "192…" replaced by whatever GATEWAY_IP holds, followed by "was sent get_device_list after get_configuration". I will not guess what the stand-in actually records beyond this. The message just carries whatever name appears.

For the second gap I add a quiet period after the no-access-point screen shows. I use MeshTestSupport.waitFor the same way the test already does, but the other way round. The condition is that either address has received a login, and the result must be false, meaning the wait ran out without one appearing. After that the test checks again that the frame still holds NoApFoundStep1Fragment, so the search has not restarted into another screen. Only then come the existing checks on the ready events, the access-point map and the gateway. That way they describe the state after the quiet period and not just at the moment the screen appeared. The quiet period's length goes into a named constant near the top of the class, in the same units as the 40 and 60 already passed to waitFor. It is small, so the test does not get much slower.

The existing login assertions stay as they are. They become partly covered by the new checks, but they still read clearly as the headline guarantee. The ordering of the original waits also stays: both get_configuration requests first, then the fragment. That ordering is what shows the refusal follows the check and not an unreachable access point.

A few edge cases. If the stand-in's recorded list grows while the helper reads it, methods() builds a fresh list each call, so the helper works on a snapshot and subList on our own copy is safe. The helper copies the sublist into a new ArrayList so nothing holds a view into a list that methods() might reuse. If an access point were asked for login during the quiet period, the quiet-period assertion fails first. That fits, since it is the most telling symptom. The fragment recheck uses the same lookup by R.id.solutionPackFramelayout as the earlier wait.

No new imports are needed. assertTrue with a message is part of org.junit.Assert, which the static import already reaches by name, and assertFalse is already imported. The header comment needs updating so it mentions the quiet period and the rule that only further configuration requests may follow. That keeps the comment true to what the test checks.

What the test will pin down, then: each refused address gets get_configuration before anything past it. After that it receives no other method. Neither address gets a login, during the search or in the quiet period after the no-access-point screen shows. That screen is still showing when the period ends. The model holds no access point, no ready event, and a gateway that is not alive.

@@ -1,7 +1,10 @@
 /*
  * Sets both access points in MeshStandIn to require a newer app version, then opens setup. It
  * checks that the app asks each one for its configuration and then goes no further. The search
- * ends on the no-access-point screen, and nothing is logged into or stored in the model.
+ * ends on the no-access-point screen, and nothing is logged into or stored in the model. After
+ * the configuration request each access point receives at most further configuration requests,
+ * and the app stays on the no-access-point screen through a short quiet period without coming
+ * back to log in.
  */
 package com.mivino.applibrary.base;
 
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RefusedAccessPointTest {
+
+    /** How long, in the same units as the other waitFor limits, the app is watched after the search ends. */
+    private static final int QUIET_PERIOD = 5;
 
     private MeshStandIn standIn;
 
@@ -65,6 +71,12 @@
         // the search runs out as if nothing had answered
         assertTrue(MeshTestSupport.waitFor(() -> setup.getSupportFragmentManager()
                 .findFragmentById(R.id.solutionPackFramelayout) instanceof NoApFoundStep1Fragment, 60));
+        // Left alone on that screen, the app must not come back to either refused access point
+        // with a login, and the search must not start over.
+        assertFalse(MeshTestSupport.waitFor(() -> methods(GATEWAY_IP).contains("login")
+                || methods(NODE_IP).contains("login"), QUIET_PERIOD));
+        assertTrue(setup.getSupportFragmentManager()
+                .findFragmentById(R.id.solutionPackFramelayout) instanceof NoApFoundStep1Fragment);
 
         // No gateway event, an empty access-point map and a dead gateway: the refused access
         // points leave no trace, and neither was sent a login.
@@ -73,6 +85,14 @@
         assertFalse(model.isGatewayApAlive());
         assertFalse(methods(GATEWAY_IP).contains("login"));
         assertFalse(methods(NODE_IP).contains("login"));
+        // Once asked for its configuration, a refused access point may only be asked again;
+        // anything else would mean the app went further than the check.
+        for (String ip : new String[] {GATEWAY_IP, NODE_IP}) {
+            for (String method : methodsAfterConfiguration(ip)) {
+                assertTrue(ip + " was sent " + method + " after get_configuration",
+                        "get_configuration".equals(method));
+            }
+        }
     }
 
     /**
@@ -86,4 +106,17 @@
         }
         return methods;
     }
+
+    /**
+     * Method names MeshStandIn recorded for the address after its first get_configuration
+     * request, in the order its list gives them; empty if that request never came.
+     */
+    private List<String> methodsAfterConfiguration(String ip) {
+        List<String> all = methods(ip);
+        int first = all.indexOf("get_configuration");
+        if (first < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.subList(first + 1, all.size()));
+    }
 }
